The kernel startup servlet resolves its factory config init parameter carelessly. The value is trimmed for the blank check but not when it is used, so a value with stray whitespace around "web:/WEB-INF/factory.xml" is treated as a plain relative file path. When the servlet context cannot map a "web:" path to a real file, for example in an unexpanded WAR, init dies with a bare NullPointerException. A "web:" with nothing after it is accepted silently. Misconfigured values should be read sensibly where possible, and otherwise should fail init with a clear ServletException.

Today `init` reads `BasicFactory.FACTORY_CONFIG` and checks `factoryConfig.trim()` against the empty string to decide whether a file is wanted at all. Every later use works on the untrimmed `factoryConfig`. The prefix test, the substring after the prefix and the plain `new File(factoryConfig)` all see the raw value. So the blank check and the actual resolution disagree about what the parameter says. That matters because init parameters usually come from XML descriptors, where surrounding whitespace and line breaks are common.

Take the value " web:/WEB-INF/factory.xml" with one leading space. It passes the blank check. `startsWith(WEB_PREFIX)` is false, so it falls through to `new File(" web:/WEB-INF/factory.xml")`. That is a relative path under the process working directory, and it almost certainly does not exist. With the value trimmed first, the same input resolves through the servlet context as "/WEB-INF/factory.xml", which is clearly what was meant. The other two init parameters in this method, the debug flag and the standalone flag, are already compared after `trim()`, so trimming here makes the factory config consistent with its neighbours.

The second weakness is `getServletContext().getRealPath(...)`. The servlet API allows it to return null when the container cannot map a virtual path onto the file system, and that is typical for a WAR deployed without expansion. The result goes straight into `new File(String)`, which throws NullPointerException for null. That exception is not a `KernelException`, so the catch around `new Kernel(...)` never sees it. It also happens before that try block anyway. The container gets a raw runtime exception from `init`, with no hint that the factory config parameter is the cause.

The third case is a value of exactly "web:", or "web:" followed only by spaces. The substring after the prefix is empty or blank, and `getRealPath` is asked for the root. It probably hands back the web application's root directory, or null. Either way the kernel would be built from a directory, or the NullPointerException above follows. Neither is a usable factory config, and the prefix with no path is plainly a configuration mistake.

I want the resolution in one place, so I move it into a private helper, `resolveFactoryConfigFile`. It takes the raw parameter and returns the `File` or null. It can throw `ServletException`, which `init` already declares, so nothing around it has to change. Null or blank still returns null, exactly as today, so a kernel without a factory file still starts. Otherwise the helper trims once and checks the prefix on the trimmed value. A plain path becomes `new File(trimmedValue)`. For a "web:" value it takes the remainder, trims it, and rejects it if blank. It then calls `getRealPath` and rejects a null result. Both rejections are `ServletException`s whose message names `BasicFactory.FACTORY_CONFIG` and quotes the original value. I move the existing example comment about stripping the four-character prefix along with the code, since it still describes what happens.

One alternative is to catch the NullPointerException inside `init`, or to wrap the whole of `init` in a generic catch. That hides the distinction between a bad config value and a real kernel failure, and it keeps the confusing control flow. Another is to fall back to treating an unresolvable "web:" value as a plain path. That would silently read "/WEB-INF/factory.xml" from the file-system root, which is worse than failing. Throwing `ServletException` matches what the method already does for a `KernelException`: the container sees the initialisation as failed.

Some behaviour is deliberately left alone. The prefix stays case sensitive. I do not check whether the resolved file exists, because `Kernel` may already handle a missing file its own way, and changing that is a separate decision. The debug and standalone handling, the kernel construction and `destroy` are untouched. The one caller-visible change for previously working setups is that a plain path with intentional leading or trailing spaces now loses them. Such a path is hard to believe in, and the blank check already treated whitespace as insignificant. The header comment at the top of the file describes the resolution rules, so it has to mention the trimming and the two new failure cases. Otherwise it becomes incomplete.

Tests in the startup servlet test, which registers the servlet under "/kernel", should pin down four things. First, a padded "web:" value resolves the same way as the unpadded one. Second, a bare "web:" makes init fail with a `ServletException` rather than a runtime exception. Third, an unmapped real path also fails with a `ServletException`, if the test container can be made to return null from `getRealPath`. Fourth, an absent or blank parameter still starts the kernel with a null factory file. A plain-path case with surrounding spaces would confirm that the trimmed path is the one handed to `Kernel`.

Two examples side by side. For "web:" in an unexpanded deployment, the current lines reach `new File(null)` and throw NullPointerException. The new lines stop earlier with a `ServletException` saying that no path follows the prefix. For "web:/WEB-INF/missing.xml" where `getRealPath` returns null, the current lines again throw NullPointerException. The new lines throw a `ServletException` saying that the value cannot be resolved to a file in this web application.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a Kernel from servlet init parameters, and stops the current Kernel instance
- * when the servlet is destroyed. A factory config starting with "web:" is resolved against the web
- * application root, any other non-blank value is used as a plain file path, and an absent or blank
- * value leaves the file null.
+ * when the servlet is destroyed. The factory config value is trimmed before use. A value starting
+ * with "web:" is resolved against the web application root; init fails with a ServletException when
+ * nothing follows the prefix or the container cannot map the path to a real file. Any other
+ * non-blank value is used as a plain file path, and an absent or blank value leaves the file null.
  */
 package com.rennemex.commons.web;
 
@@ -31,18 +32,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
-		String factoryConfig = config.getInitParameter(BasicFactory.FACTORY_CONFIG); 
-		File factoryConfigFile = null;
+		File factoryConfigFile = resolveFactoryConfigFile(config.getInitParameter(BasicFactory.FACTORY_CONFIG));
 		boolean standalone = true;
-		if (factoryConfig != null && !factoryConfig.trim().equals("")) {
-			if (factoryConfig.startsWith(WEB_PREFIX)) {
-				// For example "web:/WEB-INF/factory.xml" strips the four-character prefix and
-				// resolves "/WEB-INF/factory.xml" through the servlet context.
-				factoryConfigFile = new File(getServletContext().getRealPath(factoryConfig.substring(WEB_PREFIX.length())));
-			} else {
-				factoryConfigFile = new File(factoryConfig);
-			}
-		}
 		
 		String debugBeanAccessors = config.getInitParameter(Strings.DEBUG_BEAN_ACCESSORS); 
 		// Only a trimmed "true" sets the JVM-wide property; any other value leaves it as it was.
@@ -68,6 +59,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the factory config init parameter into a file, or null when it is absent or blank.
+	 * The value is trimmed before the prefix check and before it is used as a path.
+	 */
+	private File resolveFactoryConfigFile(String factoryConfig) throws ServletException {
+		if (factoryConfig == null || factoryConfig.trim().equals("")) {
+			return null;
+		}
+		String value = factoryConfig.trim();
+		if (!value.startsWith(WEB_PREFIX)) {
+			return new File(value);
+		}
+		// For example "web:/WEB-INF/factory.xml" strips the four-character prefix and
+		// resolves "/WEB-INF/factory.xml" through the servlet context.
+		String webPath = value.substring(WEB_PREFIX.length()).trim();
+		if (webPath.equals("")) {
+			throw new ServletException("Init parameter " + BasicFactory.FACTORY_CONFIG
+					+ " names no path after \"" + WEB_PREFIX + "\": " + factoryConfig);
+		}
+		String realPath = getServletContext().getRealPath(webPath);
+		if (realPath == null) {
+			// The container cannot map the path, e.g. when the web app is not expanded on disk.
+			throw new ServletException("Init parameter " + BasicFactory.FACTORY_CONFIG
+					+ " cannot be resolved to a file in this web application: " + factoryConfig);
+		}
+		return new File(realPath);
+	}
+
 	@Override
 	public void destroy() {
 		try {
